Remote buttons can only show a label on a single line. Longer captions such as an input name or a two-word function therefore get squeezed. The text size shrinks with the full length of the label, so "INPUT SELECT" ends up in tiny type, even though the button has room for two short lines.

Button definitions should be able to mark where a TEXT: label breaks onto a new line. The label should then be sized by its longest line, and every line must still fit inside the button height. Existing labels without a line break must look exactly as they do today.

A TEXT: face is built in one place. The command is split on colons, colco[1] becomes the label, an optional third part sets the colour, and a row 8 entry in MyAV.buttons can replace the label. After that the size heuristic runs. It starts at 0.6 of widthPX and caps at 0.7 of the button height when the width is larger. Otherwise it halves for labels longer than one character and divides by 1.5 beyond two. It then divides again by 1.0, 1.1 and 1.1 past four, six and eight characters. Every one of those tests uses text.length(), so the label is always treated as one line of that many characters.

That is the cause of the cramped type. A caption that would read well as two short words is sized as one long string, and the TextView is filled with one unbroken string. There is no way for a button definition to say where a break belongs. The colon is already taken by the parser, so it cannot serve as the marker.

I want a marker inside the label part of the command. I choose the vertical bar: "TEXT:VOL|UP" shows VOL above UP. The bar does not collide with the colon split, so "TEXT:VOL|UP:#FF0000" still yields the label "VOL|UP" and the colour "#FF0000". None of the existing button definitions use a bar. "TEXT:OK", "TEXT:5", "TEXT:+" and "TEXT:-" contain no bar and go through a path that behaves as before. I keep the row 8 override single-line on purpose. Those entries come from saved device data, and I do not want a stored label that happens to contain a bar to start rendering differently. When row 8 applies, the lines become just that text.

Splitting the label belongs in a small private static helper next to the method. It returns the label as a one-element array when there is no bar. Otherwise it splits on the escaped bar, trims each piece and drops empty pieces, so "VOL | UP" and "VOL||UP" both give VOL and UP. If nothing survives, as with a bare "|", it falls back to the original label as one line. The face then shows "|" as it does today rather than becoming empty. A second helper returns the length of the longest line. I considered embedding a real newline in the command instead, but these command strings are built in code and probably come from definition files too. A printable marker is easier to write there and easier to see.

The sizing heuristic stays the same in shape. It just counts the longest line instead of the whole string. For a single-line label the longest line is the label itself, so each threshold sees the same number as today. On top of that, a multi-line label gets one more cap: 0.7 of the button height divided by the line count. This keeps the stacked lines inside the button. I apply the cap before sizeratio, so an explicit size ratio still scales the result the way it does for single-line labels.

Take a label "INPUT|SELECT" on a button with widthPX 200, heightRatio 0.1 and a screen height of 1920, so the button is 192 pixels tall. Today the text is twelve characters. len starts at 120, which is not above 192, so it halves to 60. Dividing by 1.5 gives 40. The divisions past four and six characters take it to 36, and past eight to 32. The face shows "INPUT|SELECT" at 32 pixels on one line, bar included.

With the new lines the longest line is SELECT with six characters. len goes 120, 60, 40. Past four it stays 40, and six is not above six, so it remains 40. The two-line cap is (int)(192*0.7/2), which is 67, so 40 stands. The face shows INPUT over SELECT at 40 pixels.

The single-line case should stay unchanged. On the nav pad "TEXT:OK" uses widthPX of a 0.125 height ratio, which on a 1920 screen is 240, so len starts at 144. That is not above 240, and two characters halve it to 72. Under the new lines the longest line is OK with two characters, the cap does not apply for one line, and the result is the same 72.

For display I join the lines with "\n" through TextUtils.join. That call is in the Android framework the file already builds against, and it needs an import of android.text.TextUtils. A one-element array joins to the label itself, so single-line faces get the same string they get from ""+text today. When there is more than one line I also call setMaxLines with the line count. That way the TextView never wraps a long line into an extra row beyond what the definition asked for. For single-line labels I leave the TextView defaults alone, exactly as now.

One subtle path needs care. If the command contains "IMG:" but the label does not start with it, as in "TEXT:A IMG:x", the IMG branch strips only "TEXT:" and the text then falls through to the sizing code. In that case the line array was never filled. So the sizing code fills it with the text as one line when it is still null. That branch then behaves as before, measuring and showing the whole text.

One visible difference is intended. A label with a stray bar such as "OK|" used to show "OK|" and now shows "OK", sized as two characters. That follows from dropping empty pieces, and I describe it in the comment on the label parsing. The TEXT:IMG: path is untouched. Its label starts with "IMG:" and goes to the icon branch before any line handling matters.

The comments need to match the new behaviour. The header comment gains a sentence about the bar marker. The comment above the label parsing now says that a bar starts a new line and that row 8 labels stay on one line. The comment on the size heuristic now speaks of the longest line and the height cap instead of the label length.

Nothing a caller passes changes meaning. The signature, the returned id and code, the tag, the content description and the listener wiring are all outside this work. Every existing call site uses labels without bars, so their sizes and texts come out identical.

A test should pin down several cases. "TEXT:OK" must give the same pixel size and text as before. "TEXT:INPUT|SELECT" must give two lines, sized by SELECT, with max lines set to two. A tall enough request must be capped at 0.7 of the height divided by the line count. A bare "|" must still show "|". "VOL | UP" must trim to VOL and UP. A row 8 override containing a bar must stay on one line. A coloured multi-line label like "TEXT:A|B:#FF0000" must keep both its colour and its lines.

@@ -3,7 +3,9 @@
  * resolved to a code. That code is 1001, 1003, 1004 or 1005 for special commands, the index of the
  * command in the device's MyAV.buttons table, or 1000 when nothing matches. The code then decides
  * whether the button is blank, which listeners it gets, its tint and alpha, and whether its face
- * is a text label or an icon. Each created view takes a fresh id from MyAV.lastViewId.
+ * is a text label or an icon. Each created view takes a fresh id from MyAV.lastViewId. A TEXT:
+ * label may be split over several lines with |, for example TEXT:VOL|UP, and is then sized by its
+ * longest line.
  */
 package com.ixveren.myav.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -199,9 +202,12 @@
 				textView.setTextColor(Color.BLACK);
 				textView.setGravity(Gravity.CENTER);
 				String text=null; 
+				String[] labelLines=null;
 				// For TEXT:IMG:name, the text becomes IMG:name and is drawn as an icon. Otherwise
 				// command is TEXT:label with an optional :#colour part, and a nonzero color2
-				// overrides the colour while a row 8 entry overrides the label.
+				// overrides the colour while a row 8 entry overrides the label. A | in the label
+				// starts a new line, so TEXT:VOL|UP shows VOL above UP; empty pieces are dropped,
+				// so OK| shows OK. A row 8 label is always shown on one line.
 				if(command.contains("IMG:"))
 				{
 					text=command.replace("TEXT:", "");
@@ -211,12 +217,17 @@
 				{
 					String[] colco=command.split(":");
 					text=colco[1];
+					labelLines=splitLabelLines(text);
 					if(colco.length>2)textView.setTextColor(Color.parseColor(colco[2]));
 					if(color2!=0)
 					{
 						textView.setTextColor(color2);
 					}
-					if(comm<1000&&MyAV.buttons[dev][8][comm]!=null)text=MyAV.buttons[dev][8][comm];
+					if(comm<1000&&MyAV.buttons[dev][8][comm]!=null)
+					{
+						text=MyAV.buttons[dev][8][comm];
+						labelLines=new String[]{text};
+					}
 				}
 				if(text!=null&&text.startsWith("IMG:"))
 				{
@@ -243,21 +254,31 @@
 				}
 				else
 				{
-					// text size starts from the button width and shrinks with the label length
+					// text size starts from the button width and shrinks with the length of the
+					// longest line; a label split over several lines is also capped so that all
+					// of its lines fit in the button height
+					if(labelLines==null)labelLines=new String[]{text};
+					int chars=longestLine(labelLines);
 					int len=(int)(0.6*widthPX);
 					if(len>MyAV.screenHeight*heightRatio){len=(int) (MyAV.screenHeight*heightRatio*0.7);}
 					else
 					{
-						if(text.length()>1){len=len/2;};
-						if(text.length()>2 ){len=(int) (len/1.5);};
-					}
-					if(text.length()>4 ){len=(int) (len/1.0);};
-					if(text.length()>6 ){len=(int) (len/1.1);};
-					if(text.length()>8 ){len=(int) (len/1.1);};
+						if(chars>1){len=len/2;};
+						if(chars>2 ){len=(int) (len/1.5);};
+					}
+					if(chars>4 ){len=(int) (len/1.0);};
+					if(chars>6 ){len=(int) (len/1.1);};
+					if(chars>8 ){len=(int) (len/1.1);};
+					if(labelLines.length>1)
+					{
+						int lineCap=(int)(MyAV.screenHeight*heightRatio*0.7/labelLines.length);
+						if(len>lineCap){len=lineCap;};
+					}
 
 					if(sizeratio>0){	len=(int)(len*sizeratio);};
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, len);
-					textView.setText(""+text);
+					if(labelLines.length>1)textView.setMaxLines(labelLines.length);
+					textView.setText(""+TextUtils.join("\n", labelLines));
 					textView.setId(++MyAV.lastViewId);
 					c1.addView(textView);
 
@@ -290,4 +311,48 @@
 			buttonList.setGravity(Gravity.CENTER);
 			return new int[]{viewId,comm};
 		}
+
+		/**
+		 * Splits a TEXT: label on the | marker into its display lines, trimming each line and
+		 * dropping empty ones. A label without a usable marker comes back as a single line, so
+		 * VOL|UP gives VOL and UP while OK and a bare | stay as they are.
+		 */
+		private static String[] splitLabelLines(String label)
+		{
+			if(label==null||label.indexOf('|')<0)
+			{
+				return new String[]{label};
+			}
+			String[] parts=label.split("\\|");
+			int count=0;
+			for(int i=0;i<parts.length;i++)
+			{
+				parts[i]=parts[i].trim();
+				if(parts[i].length()>0)count++;
+			}
+			if(count==0)
+			{
+				return new String[]{label};
+			}
+			String[] lines=new String[count];
+			int pos=0;
+			for(int i=0;i<parts.length;i++)
+			{
+				if(parts[i].length()>0)lines[pos++]=parts[i];
+			}
+			return lines;
+		}
+
+		/**
+		 * Returns the number of characters in the longest of the given label lines.
+		 */
+		private static int longestLine(String[] lines)
+		{
+			int longest=0;
+			for(int i=0;i<lines.length;i++)
+			{
+				if(lines[i]!=null&&lines[i].length()>longest)longest=lines[i].length();
+			}
+			return longest;
+		}
 	}
